The prefix sheet always opens at the top of its list, even when the user already has a prefix chosen. With a long list they must hunt for it again. Callers should be able to say which prefix is current and have the sheet open there. Existing calls must behave as they do now.

Today newInstance takes only the list and the callback, and it copies them into the list and itemClicked fields. The sheet therefore has no idea which prefix the calling screen currently holds, and nothing moves the RecyclerView away from its first row. Someone who reopens the sheet to check or change a prefix far down a long list has to scroll to it every time.

The obvious shape would be an optional parameter on newInstance, but neither position for it is safe. ProviderFieldsAdapter passes the callback as a trailing lambda, so a new last parameter would break that call. A defaulted parameter in the middle would break any caller that passes the callback positionally, and AddPaymentFragment and PaymentFragment call newInstance too. A second newInstance with three parameters avoids both problems. It delegates to the existing function and then sets one more field. Highlighting the row would be a further step, but it probably needs changes in the adapter, whereas scrolling needs only the list.

Take a list of 30 prefixes where the current one is at index 24. At present the sheet starts at index 0 whatever the caller holds. With the current prefix passed in, indexOf gives 24 and scrollToPosition(24) runs before the first layout, so the RecyclerView starts from that row, or as near to it as the end of the list allows. If the prefix is null, or is not in the list, the position is -1 and no scroll happens. Calls with two arguments leave the field null and so also start at the top.

A test should pin down a prefix deep in a long list, an unknown prefix, null, and the two-argument call. It should also confirm that a tap still reaches the callback when the sheet was opened with a current prefix. The layout still has to be checked: the scroll only helps if the RecyclerView scrolls by itself and is not stretched to full height inside another scrolling view. The calling screens keep their present behaviour until they pass their current prefix.

@@ -19,6 +19,10 @@
     */
    private lateinit var itemClicked: (String) -> Unit
    private lateinit var list: List<String>
+   /**
+    * The prefix the caller holds now, or null if it named none; the list opens scrolled to it.
+    */
+   private var selectedPrefix: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +54,9 @@
                 dismiss()
                 itemClicked.invoke(it)
             }
+            // A prefix that is not in the list leaves the list at its top.
+            val position = selectedPrefix?.let { prefix -> list.indexOf(prefix) } ?: -1
+            if (position >= 0) scrollToPosition(position)
         }
     }
 
@@ -61,6 +68,19 @@
     }
 
     companion object{
+        /**
+         * Same sheet, but opened at [selectedPrefix] when the list contains it.
+         */
+        fun newInstance(
+            list: List<String>,
+            selectedPrefix: String?,
+            callback: (String)->Unit
+        ): PrefixBottomDialog{
+            val prefixBottomDialog = newInstance(list, callback)
+            prefixBottomDialog.selectedPrefix = selectedPrefix
+            return prefixBottomDialog
+        }
+
         fun newInstance(list: List<String>,callback: (String)->Unit): PrefixBottomDialog{
             val prefixBottomDialog = PrefixBottomDialog()
             prefixBottomDialog.itemClicked = callback
